Converting a text color scheme works out its orientation in two unrelated passes: one decides whether the colors are flipped, a later one picks the orientation index. Nothing ties the two together, the right-left pair gets its index only from a starting value, and the "Unknown drawable orientation" failure is spelled out twice. Rework the conversion so that each orientation's index and color order are settled together, and the failure text is worded in one place. Every orientation must keep its present index, color order and failure message, and the scheme's own color list must stay untouched.

The conversion reads the same orientation twice. The first pass is a switch that knows four constants, TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL, and flips the copied colors for them. The second reads textColorScheme.orientation again into orientation2 and switches over all eight constants to choose the index. The two facts only make sense as a pair, because opposite directions share an index and the color order is what tells them apart. Yet the code states them in separate lists that a reader has to match up by eye.

The weakness is that these lists can drift without any sign. The first switch has a default that simply breaks, so a constant missing there counts as "not flipped". If someone adds a constant to the index switch and forgets the flip switch, the result is a config with a valid index and its colors possibly the wrong way round, with no exception. The index switch has a softer version of the same trouble. It starts i at 3, and the RIGHT_LEFT and LEFT_RIGHT cases only break, so their index can be understood only by looking back up at the initial value and its comment.

I want one switch in which every case assigns both the index and a reversed flag. I declare i and reversed without initial values, so the compiler refuses any case that falls out of the switch without setting both. That is the real gain over the present shape: forgetting the color order becomes a build error where today it is a silently mirrored gradient. The right-left pair then says i = 3 in its own case, and the comment explaining the starting value has no reason to exist.

Within a pair, the flag is a comparison with the member that flips, for example orientation == GradientDrawable.Orientation.TOP_BOTTOM. I considered giving each of the eight constants its own case with a literal true or false, but that repeats every index twice and hides the fact that opposites share it. Another option is to map each flipped direction to its opposite first and look the index up afterwards. That puts the pairing in one function and the numbers in another, which is the split I am trying to remove.

The flip moves to just after the switch, guarded by reversed, and keeps the existing ListOps.reverseInPlace call on CollectionHelpers.reversedView. I leave that expression alone, since how the list gets reversed is not the issue here. The move does mean that an orientation which throws never reaches the flip. No caller can tell the difference, because the flip works on arrayList, a local copy. The copy is still made first, so the scheme's own list is not reordered and a scheme with bad colors still fails at the same point as before.

Two example inputs show that results hold. A TOP_BOTTOM scheme with red then blue is flipped by the present first switch to blue then red, and the second gives it index 0. In the new switch i is 0 and reversed is true, so the copy again becomes blue then red. A LEFT_RIGHT scheme with the same colors matches no case in the present flip switch and keeps the initial 3. In the new one it gets 3 explicitly and reversed is false, because the comparison is with RIGHT_LEFT, so red stays first.

The failure paths need care. A switch on a null enum would throw a NullPointerException, so the null check around it has to stay, and with it the separate throw at the end of the method. Both throws build the same text by hand, so I move the wording into a small private method that takes the orientation and returns the string. It returns the message and not the exception because the throw sites then keep calling CommonUtils.newException directly, and I need not assume what type that returns. A null orientation still ends the message in "null", since appending a null reference writes that word.

Reading the field once is a small bonus. At present the flip and the index each come from their own read, and the message from a further one; with a single local they all describe the same value. The method's signature does not change, so callers need nothing.

A test should go through all eight constants with an asymmetric color list and pin both index and order: 0 for the vertical pair, 1 for TR_BL and BL_TR, 3 for the horizontal pair, 2 for BR_TL and TL_BR, with only the first-named member of each diagonal pair, TOP_BOTTOM and RIGHT_LEFT flipped. It should also check that the scheme's list keeps its order after a flipping conversion, and that a null orientation throws with "Unknown drawable orientation null".

@@ -20,44 +20,37 @@
         ArrayList arrayList = new ArrayList(textColorScheme.colors);
         GradientDrawable.Orientation orientation = textColorScheme.orientation;
         if (orientation != null) {
-            // These orientations use the colors in reversed order
+            // Neither has a starting value, so every case must settle both the index and the order.
+            int i;
+            boolean reversed;
             switch (orientation) {
-                case TOP_BOTTOM:
-                case TR_BL:
-                case RIGHT_LEFT:
-                case BR_TL:
-                    ListOps.reverseInPlace(CollectionHelpers.reversedView(arrayList));
-                    break;
-                default:
-                    break;
-            }
-        }
-        GradientDrawable.Orientation orientation2 = textColorScheme.orientation;
-        if (orientation2 != null) {
-            // Starts at 3, which only the right-left pair keeps, since its case just breaks.
-            int i = 3;
-            switch (orientation2) {
                 case TOP_BOTTOM:
                 case BOTTOM_TOP:
                     i = 0;
+                    reversed = orientation == GradientDrawable.Orientation.TOP_BOTTOM;
                     break;
                 case TR_BL:
                 case BL_TR:
                     i = 1;
+                    reversed = orientation == GradientDrawable.Orientation.TR_BL;
                     break;
                 case RIGHT_LEFT:
                 case LEFT_RIGHT:
+                    i = 3;
+                    reversed = orientation == GradientDrawable.Orientation.RIGHT_LEFT;
                     break;
                 case BR_TL:
                 case TL_BR:
                     i = 2;
+                    reversed = orientation == GradientDrawable.Orientation.BR_TL;
                     break;
                 // Reached only by an orientation constant not listed above.
                 default:
-                    StringBuilder sb2 = CommonUtils.newStringBuilder();
-                    StringHelpers.appendTo("Unknown drawable orientation ", sb2);
-                    sb2.append(textColorScheme.orientation);
-                    throw CommonUtils.newException(sb2.toString());
+                    throw CommonUtils.newException(unknownOrientationMessage(orientation));
+            }
+            // Opposite orientations share an index, so the color order tells them apart.
+            if (reversed) {
+                ListOps.reverseInPlace(CollectionHelpers.reversedView(arrayList));
             }
             List defaultStops = GradientConfig.DEFAULT_STOPS;
             Integer num = textColorScheme.color;
@@ -70,9 +63,14 @@
             return gradientConfig;
         }
         // Reached only when the orientation is null, so the message ends in "null".
-        StringBuilder sb3 = CommonUtils.newStringBuilder();
-        StringHelpers.appendTo("Unknown drawable orientation ", sb3);
-        sb3.append(textColorScheme.orientation);
-        throw CommonUtils.newException(sb3.toString());
+        throw CommonUtils.newException(unknownOrientationMessage(orientation));
+    }
+
+    // Accepts null, which is written out as "null".
+    private static String unknownOrientationMessage(GradientDrawable.Orientation orientation) {
+        StringBuilder sb = CommonUtils.newStringBuilder();
+        StringHelpers.appendTo("Unknown drawable orientation ", sb);
+        sb.append(orientation);
+        return sb.toString();
     }
 }
